Mechanic rows that are not ItemDO entries reuse the checkbox view of whichever row they were recycled from. They show that row's name and tick, and tapping them runs the old click handler. That handler casts the entry to ItemDO and crashes. A tap during a layout pass, when the holder has no position, also crashes. Such rows should appear blank and do nothing, and stray taps should be ignored.

onBindViewHolder only does work when `items.get(position) instanceof ItemDO`. In every other case it returns without touching the holder. RecyclerView recycles holders, so a holder that last showed an ItemDO keeps that item's name, its checked state and its click listener when it is rebound to a non-ItemDO position. The click listener is the real problem. It never checks what sits at the position it reads. It goes straight to `((ItemDO) items.get(holder.getAdapterPosition()))`. Take a list of ItemDO A, then a non-ItemDO entry, then ItemDO B. Suppose a holder is bound to A, which is selected, and is later recycled to position 1. Today it still reads A and is ticked. A tap calls `getAdapterPosition()`, which gives 1, and the cast fails with a ClassCastException. The same listener also fails when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen while adapter updates are still pending. Then `items.get(-1)` throws.

I want to fix both sides. Binding a non-ItemDO position should reset the holder: drop the click listener, clear the text, untick the box and disable it. Disabling matters because a checkbox with no listener still flips its own tick when touched, and that would leave a misleading mark on a row that means nothing. Because holders move between the two kinds of position, the ItemDO branch must switch the box back on explicitly. Otherwise a holder disabled once would stay dead after it is recycled onto a real mechanic. The old comment says a non-ItemDO holder keeps what it had before. That stops being true, so I rewrite it.

Resetting at bind time is not enough on its own. A tap can arrive after the data has shifted but before the rebind. So the click handler reads `getAdapterPosition()` once into a local. It returns quietly when that value is `RecyclerView.NO_POSITION` or when the entry there is not an ItemDO. After that it uses the same local for the update and for `NotifyCheck`. Reading the position once also means the value written to and the value reported always agree. I thought about falling back to the `position` captured at bind time, but the existing comment explains why the adapter position is preferred, and a stale index could update the wrong mechanic. Ignoring the tap is the safer choice. No listener call happens for an ignored tap, and that is correct, because nothing changed.

For ordinary taps nothing changes. With three ItemDO entries where the other two are selected, ticking the third still reports true with its position. Unticking any one still reports false. The select-all scan is untouched and still skips non-ItemDO entries. Both callers pass a list and a listener exactly as before, and the constructor and the public names stay the same.

A test should bind a holder to an ItemDO, rebind it to a non-ItemDO entry, and check that the box is blank, unchecked and disabled, and that a click neither throws nor calls `NotifyCheck`. It should then rebind the holder to an ItemDO and check that the box is enabled and clickable again. A click while the holder has no adapter position should leave every `isSelect` as it was.

@@ -38,10 +38,12 @@
 
     @Override
     public void onBindViewHolder(final viewHolder holder, int position) {
-        // Only ItemDO entries are bound. A holder at a non-ItemDO position keeps whatever text,
-        // checked state and listener it had before.
+        // Only ItemDO entries are bound as checkable rows. A holder that lands on a non-ItemDO
+        // position is cleared, disabled and loses its click listener, so it shows nothing left
+        // over from the row it was recycled from.
         if (items.get(position) instanceof ItemDO) {
             final ItemDO item = (ItemDO) items.get(position);
+            holder.cbTitle.setEnabled(true);
             holder.cbTitle.setText(item.ItemName);
             holder.cbTitle.setChecked(item.isSelect);
             // The click reads holder.getAdapterPosition() instead of the captured position, so an
@@ -51,7 +53,14 @@
             holder.cbTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ItemDO) items.get(holder.getAdapterPosition())).isSelect = holder.cbTitle.isChecked();
+                    int adapterPosition = holder.getAdapterPosition();
+                    // While the list is being laid out the holder may have no position, or its
+                    // position may now hold a non-ItemDO entry; such a tap changes nothing.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || !(items.get(adapterPosition) instanceof ItemDO)) {
+                        return;
+                    }
+                    ((ItemDO) items.get(adapterPosition)).isSelect = holder.cbTitle.isChecked();
                     // The tapped item has already been updated from the box. The scan stops at the
                     // first unselected item, and entries that are not ItemDO are skipped.
                     boolean isSelectAll = true;
@@ -61,9 +70,14 @@
                             break;
                         }
                     }
-                    itemCheckListener.NotifyCheck(isSelectAll, holder.getAdapterPosition());
+                    itemCheckListener.NotifyCheck(isSelectAll, adapterPosition);
                 }
             });
+        } else {
+            holder.cbTitle.setOnClickListener(null);
+            holder.cbTitle.setText(null);
+            holder.cbTitle.setChecked(false);
+            holder.cbTitle.setEnabled(false);
         }
     }
 
